Viewers can watch a video here but cannot move through it or change the volume. The progress bar only shows progress. The fragment reads the stream's maximum and current volume and never uses either value. On a phone, people expect to work the video area directly: a horizontal drag moves playback forward or back, a vertical drag changes the media volume, and a tap plays or pauses.

While dragging, the viewer should see where they will land or what the volume is. When the drag ends, any network or transcoding warning already on screen must come back unchanged.

Today the surface only shows frames. It has no touch listener, so a drag or a tap on the video does nothing. The only control is mediaStatusView, which toggles play and pause. progressBar is output only: onEventMainThread sets it from player.getCurrentPosition() every time the timer posts a 101 event while playback is wanted. bindViews fetches audioManager, maxVolume and currentVolume, but nothing reads them afterwards. So everything needed for volume control is there except the gesture that drives it. Seeking has the same gap: player.seekTo is used only to restore savedPosition in onPrepared, and the user has no way to reach it.

I want the surface to take three gestures. A horizontal drag previews and then applies a seek. A vertical drag changes STREAM_MUSIC. A tap does what tapping mediaStatusView does. I will write this as a plain OnTouchListener that feeds one method, with a small mode field. The mode starts as none. On the first move beyond the scaled touch slop it becomes seek or volume, depending on which axis moved more, and it stays locked for the rest of the drag. Locking stops a diagonal drag from flipping between seeking and volume halfway through.

Turning progressBar into a SeekBar would be the obvious other choice. But the layout inflates pb_progress as a ProgressBar, and changing its type would mean touching the layout too. It would also leave volume unsolved. Gestures on the surface cover both needs inside this class and leave the layout alone.

For seeking, a drag across the full surface width moves a fixed span of 120000 ms. It is not scaled to the whole duration, because on a long video a whole-duration scale makes each pixel jump several seconds. The target is gestureStartPosition plus the scaled offset, clamped to between 0 and progressBar.getMax(). I read the duration from progressBar.getMax() and not from the player, because onPrepared already stores player.getDuration() there. That way the seek arithmetic never calls into a player that a 291 message may have reset in the middle of a drag.

Here is a worked example. On a surface 1080 px wide, with the video at 30000 ms of 300000 ms, a drag 540 px to the right gives an offset of 60000 and a target of 90000. The feedback reads "快进 01:30 / 05:00". Today the same drag changes nothing at all.

During a seek drag the progress bar shows the target. The timer keeps posting 101 events every 600 ms while shouldPlay is true, and onEventMainThread would snap the bar back to the real position. So that handler has to skip its update while the mode is seek. When the finger lifts, the seek is applied only if prepared is still true. If the network dropped during the drag, the 291 branch has already reset the player and written its own savedPosition. In that case I store the target in savedPosition instead. onPrepared seeks there after the retry prepares again, and a target of 0 fits the existing rule that 0 means start from the beginning. A horizontal drag that starts while the player is not prepared is marked as ignored, not as a seek. That way it neither seeks nor counts as a tap when it ends.

Volume maps the full surface height to maxVolume steps, and dragging up raises it. The start volume is read fresh from audioManager when the drag begins, because hardware keys may have changed it since bindViews stored currentVolume. I store that fresh value into currentVolume, so the field is accurate again. setStreamVolume is called only when the rounded step count changes, with flags 0, so no system volume panel competes with our own feedback. For example, a drag 304 px up on a surface 608 px high, with maxVolume 15 and volume 5, gives round(7.5) = 8 steps. The result is 13 and the text reads "音量 13/15". A longer drag stops at 15 and at 0.

For feedback I reuse warningText, the only text view the fragment holds. It also carries the "正在转码中" and "网络异常" warnings, so when a gesture begins I save its text and visibility, and I restore both when the gesture ends. One awkward case is an error that arrives in the middle of a drag. The handler would write the warning, and the restore would then wipe it out. To prevent this, the handler's final display goes through a small helper. When feedback is showing, the helper updates the saved text and visibility instead of the view, and the error appears as soon as the finger lifts. Outside a gesture it sets the text and visibility exactly as the two lines it replaces do, so the existing behaviour for INVALID_REQUEST and NETWORK_ERROR does not change. The spinner line after it stays where it is.

A tap is an up event with the mode still none. It calls mediaStatusView.performClick() only when that view is visible. The view is GONE before the first onPrepared and after a 291 reset, so a tap during those windows does nothing. Going through performClick keeps a single play/pause path. The click listener still owns the selected state, shouldPlay and startPlayback, so tapping the surface cannot drift out of step with tapping the icon.

Cancellation matters. ACTION_CANCEL ends the gesture without applying a seek or any further volume change. onPause might arrive without a cancel, for example when another window takes over in the middle of a drag. So onPause also ends any gesture before its existing logic runs. That restores warningText and clears the mode, so onEventMainThread updates the bar again after resume. Any volume already set stays set, because it was applied step by step during the drag.

Two imports are needed: MotionEvent and ViewConfiguration. Both come from the same android.view package the file already uses. touchSlop is read once in bindViews, from the activity's ViewConfiguration. Times are shown as mm:ss through String.format, with minutes not wrapped into hours. A two-hour video would show "120:00", which stays readable.

Nothing the other classes rely on changes. The class name, the no-argument constructor that VideoPlayActivity uses, and the private player field that ComposeTest reads by reflection all stay as they are. The new members are additions, so a test that lists the fragment among other classes is unaffected. The header comment at the top of the file describes the controls, so I will extend it to mention the gestures.

A test should pin down a few things. The seek clamp should give 0 and the duration at the two ends. A drag while unprepared should neither seek nor toggle playback. A seek finished after a 291 reset should land in savedPosition. A warning delivered in the middle of a drag should be visible after ACTION_UP. And the 101 events should leave the bar at the previewed target until the drag ends.

@@ -7,7 +7,9 @@
  * a remote video it resets the player when the network drops and sends 1110 retries every 5 s once
  * it returns, and while playing it posts AppEvent 101 so onEventMainThread refreshes the progress
  * bar. Destroying the surface resets the player, and recreating it prepares again and resumes at
- * the saved position.
+ * the saved position. Gestures on the surface also control playback: a horizontal drag previews a
+ * seek on the progress bar and applies it on release, a vertical drag changes the music volume, and
+ * a tap toggles play/pause like the status icon; warningText shows the gesture feedback meanwhile.
  */
 package com.valvivo.read.square.fragment;
 
@@ -23,9 +25,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +55,20 @@
 public class VideoPlayFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
         SurfaceHolder.Callback {
+
+    /**
+     * Touch gesture modes on the surface. A drag picks seek or volume once it passes the touch
+     * slop and keeps that mode until the finger lifts; ignored marks a seek drag begun while the
+     * player was not prepared.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
+    /**
+     * Milliseconds of playback that a drag across the full width of the surface moves.
+     */
+    private static final int SEEK_SPAN_MS = 120000;
 
     /**
      * Created in initPlayer and owned by this fragment until onDestroy resets, releases and nulls
@@ -91,6 +109,24 @@
      */
     private Timer timer = new Timer();
     private TimerTask networkCheckTask, retryTask;
+    /**
+     * Current gesture mode, and where the finger went down.
+     */
+    private int gestureMode = GESTURE_NONE;
+    private float touchDownX, touchDownY;
+    private int touchSlop;
+    /**
+     * Playback position when a seek drag began and the clamped position it currently points at,
+     * both in milliseconds; volume when a volume drag began.
+     */
+    private int gestureStartPosition, gestureTargetPosition, gestureStartVolume;
+    /**
+     * While gesture feedback occupies warningText, its previous text and visibility are kept here
+     * and put back when the gesture ends.
+     */
+    private boolean gestureFeedbackShown;
+    private CharSequence savedWarningText;
+    private int savedWarningVisibility;
     /**
      * 消息句柄
      */
@@ -130,8 +166,7 @@
                 return;
             }
             // For example, NETWORK_ERROR shows "网络异常,请稍后再试！" and hides the spinner.
-            warningText.setText(errorInfo + ",请稍后再试！");
-            warningText.setVisibility(View.VISIBLE);
+            showWarning(errorInfo + ",请稍后再试！");
             waitProgress.setVisibility(View.GONE);
         }
     };
@@ -158,6 +193,14 @@
         waitProgress = (ProgressBar) view.findViewById(R.id.pb_mediaplayer_wait);
         //视图
         surfaceView = (SurfaceView) view.findViewById(R.id.surfaceView);
+        // Drags on the video seek or change the volume; a tap toggles playback.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSurfaceTouch(event);
+            }
+        });
         // Selected means playing: tapping while selected pauses and sets shouldPlay false, so
         // neither onResume nor onPrepared restarts it; tapping otherwise goes through
         // startPlayback.
@@ -303,6 +346,157 @@
         }
     }
 
+    /**
+     * 手势控制：水平滑动调整播放进度，垂直滑动调整音量，单击切换播放/暂停
+     */
+    private boolean handleSurfaceTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                gestureMode = GESTURE_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                float dy = event.getY() - touchDownY;
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        // Seeking needs a prepared player; otherwise the drag is ignored and is
+                        // not taken for a tap either.
+                        if (!prepared) {
+                            gestureMode = GESTURE_IGNORED;
+                            return true;
+                        }
+                        gestureMode = GESTURE_SEEK;
+                        gestureStartPosition = player.getCurrentPosition();
+                        gestureTargetPosition = gestureStartPosition;
+                    } else {
+                        gestureMode = GESTURE_VOLUME;
+                        gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        currentVolume = gestureStartVolume;
+                    }
+                    showGestureFeedback();
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    updateSeekGesture(dx);
+                } else if (gestureMode == GESTURE_VOLUME) {
+                    updateVolumeGesture(dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (gestureMode == GESTURE_SEEK) {
+                    finishSeekGesture();
+                } else if (gestureMode == GESTURE_NONE && mediaStatusView.getVisibility() == View.VISIBLE) {
+                    // A tap goes through the status icon so both share one play/pause path.
+                    mediaStatusView.performClick();
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag applies no seek.
+                endGesture();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the previewed position by the horizontal distance; the full surface width equals
+     * SEEK_SPAN_MS, clamped to the duration that onPrepared stored as the progress bar's max.
+     */
+    private void updateSeekGesture(float dx) {
+        int width = surfaceView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int offset = (int) (dx / width * SEEK_SPAN_MS);
+        int duration = progressBar.getMax();
+        gestureTargetPosition = Math.max(0, Math.min(duration, gestureStartPosition + offset));
+        progressBar.setProgress(gestureTargetPosition);
+        String direction = gestureTargetPosition >= gestureStartPosition ? "快进" : "快退";
+        warningText.setText(direction + " " + formatTime(gestureTargetPosition) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Applies the previewed position. If the player was reset meanwhile, the position is kept so
+     * onPrepared seeks there after the next preparation.
+     */
+    private void finishSeekGesture() {
+        if (prepared) {
+            player.seekTo(gestureTargetPosition);
+        } else {
+            savedPosition = gestureTargetPosition;
+        }
+        progressBar.setProgress(gestureTargetPosition);
+    }
+
+    /**
+     * Changes the music volume by the vertical distance; the full surface height equals
+     * maxVolume steps and dragging up raises it.
+     */
+    private void updateVolumeGesture(float dy) {
+        int height = surfaceView.getHeight();
+        if (height <= 0 || maxVolume <= 0) {
+            return;
+        }
+        int steps = Math.round(-dy / height * maxVolume);
+        int volume = Math.max(0, Math.min(maxVolume, gestureStartVolume + steps));
+        if (volume != currentVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            currentVolume = volume;
+        }
+        warningText.setText("音量 " + volume + "/" + maxVolume);
+    }
+
+    /**
+     * Takes over warningText for gesture feedback, keeping what it showed before.
+     */
+    private void showGestureFeedback() {
+        if (!gestureFeedbackShown) {
+            savedWarningText = warningText.getText();
+            savedWarningVisibility = warningText.getVisibility();
+            gestureFeedbackShown = true;
+        }
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends any gesture and gives warningText back its earlier text and visibility.
+     */
+    private void endGesture() {
+        gestureMode = GESTURE_NONE;
+        if (gestureFeedbackShown) {
+            warningText.setText(savedWarningText);
+            warningText.setVisibility(savedWarningVisibility);
+            gestureFeedbackShown = false;
+            savedWarningText = null;
+        }
+    }
+
+    /**
+     * Shows a warning; during a gesture it is held back and appears when the gesture ends.
+     */
+    private void showWarning(String text) {
+        if (gestureFeedbackShown) {
+            savedWarningText = text;
+            savedWarningVisibility = View.VISIBLE;
+        } else {
+            warningText.setText(text);
+            warningText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 毫秒转换为 分:秒
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Clears shouldPlay so onResume does not restart the finished video, and returns the bar
@@ -434,7 +628,10 @@
         switch (event.getType()) {
             case 101:
                 // Runs on the main thread for each 101 event that the timer posts while playing.
-                progressBar.setProgress(player.getCurrentPosition());
+                // During a seek drag the bar shows the previewed target instead.
+                if (gestureMode != GESTURE_SEEK) {
+                    progressBar.setProgress(player.getCurrentPosition());
+                }
                 break;
         }
     }
@@ -462,6 +659,8 @@
 
     @Override
     public void onPause() {
+        // A drag interrupted by the pause is dropped without seeking.
+        endGesture();
         if (prepared) {
             // Records whether the player was playing, so onResume restores exactly that state.
             shouldPlay = player.isPlaying();
